The news detail screen handles configuration changes badly when it was opened by id. After rotating, onCreate runs again and fetches the same item a second time, with a fresh "Loading.." dialog, even though it already has it. If the device rotates while a fetch is running, the old screen's dialog is never dismissed, and the late result is bound into views that are already gone. Once fetched, the item should survive a configuration change without another round trip. A result that arrives after the screen is gone should be dropped, and no dialog should outlive its screen.

Today onCreate always runs the same sequence. It reads "object_id" from the intent extras. If that id is non-null, it calls loader.loadDetailBeritaById(id) and then shows the "Loading.." dialog. It then tries to read a Berita from the "berita" extra and bind it. The loader callback hops to the UI thread, assigns berita, calls bindData and closes the dialog through DetailBeritaAct.this.closeProgressDialog(). Nothing in the class remembers across instances that a fetch already finished. Nothing checks whether the activity that started the fetch is still alive when the result arrives.

Take a concrete case. The screen is opened with only "object_id" set to "12", the fetch succeeds and the item is shown. If the user then rotates the device, the activity is recreated and the new onCreate reads "12" again. It starts a second identical fetch and puts up a new dialog. Until the second result arrives the title and date views are blank, because berita is null and bindData does nothing. The user sees a loading dialog for content that was on screen a moment earlier.

The worse case is a rotation while the first fetch is still in flight. The old instance showed its dialog and is then destroyed, but no code closes that dialog, which leaves a leaked window. When the old loader's result comes back, the callback runs on the old instance. It binds into that instance's pager adapter and text views, which nobody can see, and calls closeProgressDialog on a dead activity. Meanwhile the new instance has started its own fetch.

I want two properties. First, an item obtained from the loader is handed to the next instance across a configuration change and bound immediately, with no new fetch and no dialog. Second, an instance that is finishing or destroyed ignores late results and closes its own dialog on the way out.

For the handover I use the support library's non-configuration instance mechanism. The class uses getSupportFragmentManager, so BaseSlidingAct probably derives from the support FragmentActivity. In that class onRetainNonConfigurationInstance is taken by the framework, and the intended hooks are onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first to return the fetched item and call the second at the top of the loading logic in onCreate.

I considered putting the item into the saved-instance Bundle instead. That would also cover process death. However, I only know that Berita can be pulled out of extras with a cast. I don't know whether it is Serializable or Parcelable, and I don't want to guess. The in-memory route also fits the actual problem better: a configuration change within a live process.

I retain only what came from the loader, in a new fetchedBerita field, and not whatever berita currently holds. If the screen was opened with a "berita" extra, the intent still carries it after rotation. The else-branch reads it again exactly as today, so nothing needs to travel. If a rotation happens mid-fetch, fetchedBerita is still null and the new instance fetches again. That is correct, because the old instance's result will be thrown away. Suppose an item had both extras and the passed Berita were retained. The new instance would then skip the fetch and never show the fresher fetched version. Retaining only fetched data avoids that.

When a retained Berita is present, onCreate assigns it to both fetchedBerita and berita and calls bindData. It skips both extras blocks entirely. Keeping fetchedBerita set matters, because a second rotation must hand the item on again. bindData runs before viewPager.setAdapter, just as the extra path does today, so the adapter receives the item in the same order as it does now.

For late results I add a destroyed flag set in onDestroy. The callback's Runnable returns early when destroyed or isFinishing() is true. I also add a loading flag. It is set after loadDetailBeritaById returns and before showProgressDialog, so an exception from the loader call leaves it false and no phantom dialog is assumed. It is cleared when a result is bound. In onDestroy, if loading is still true, I clear it and call closeProgressDialog, which the class already calls as an inherited method. A fetch that is still running at teardown therefore takes its dialog down with the screen.

The early return also covers the window where the activity is finishing but onDestroy has not run yet. In that case loading stays true, so the later onDestroy still closes the dialog. I put the flag and dialog handling before super.onDestroy() so the base class tears down after the dialog is gone.

With the new code, the "12" example goes like this. After a successful fetch and a rotation, getLastCustomNonConfigurationInstance returns the fetched Berita. The new instance binds its title and formatted date straight away, makes no call to loadDetailBeritaById and shows no dialog. If the rotation happens mid-fetch, the old instance closes its dialog in onDestroy and later drops its result. The new instance gets null back, starts its own fetch and shows its own dialog, and that dialog closes when its result arrives. An item opened with only the "berita" extra behaves exactly as before, since that path is unchanged apart from indentation. The existing comments on the two try blocks still describe them correctly, and I update the file header to describe the retained-item path and the teardown behaviour.

Callers only build an intent for this activity and put extras on it. The extra names, the dialog text and the binding are untouched, so nothing changes for them. A test should pin down three things. Recreating the activity after a completed id fetch must not call loadDetailBeritaById again and must show the same title. Destroying the activity during a fetch must close the dialog and must leave the destroyed instance's views untouched when the result arrives. A screen opened with only the "berita" extra must still bind it after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item, given either as a Berita in the "berita" extra or as an id in "object_id"
- * that NewsLoader fetches. onCreate finds the views, builds the pager adapter, starts a fetch with
- * a progress dialog when an id is present, and binds any passed Berita at once. The loader
- * callback stores the fetched item, binds it on the UI thread and closes the dialog. bindData
- * hands the item to the pager adapter and fills in the title and date.
+ * that NewsLoader fetches. onCreate finds the views, builds the pager adapter, and either rebinds
+ * an item fetched before a configuration change or starts a fetch with a progress dialog when an
+ * id is present and binds any passed Berita at once. The loader callback stores the fetched item,
+ * binds it on the UI thread and closes the dialog, unless the screen is already going away; a
+ * dialog still open at teardown is closed then. bindData hands the item to the pager adapter and
+ * fills in the title and date.
  */
 package com.garvedex.tvguide.berita;
 
@@ -34,6 +36,12 @@
 	TextView txtTime;
 
 	Berita berita;
+	// The item delivered by the loader, handed over to the next instance on a configuration change.
+	private Berita fetchedBerita;
+	// True while a fetch started by this instance is outstanding and its dialog is up.
+	private boolean loading;
+	// Set once this instance is torn down, so a late loader result is dropped.
+	private boolean destroyed;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM yyyy");
 	private DetailBeritaPagerAdapter mAdapter;
@@ -59,6 +67,11 @@
 				mContext.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						if(destroyed || isFinishing()){
+							return;
+						}
+						loading = false;
+						fetchedBerita = data;
 						berita = data;
 						bindData();
 						DetailBeritaAct.this.closeProgressDialog();
@@ -69,21 +82,31 @@
 			}
 		};
 		
-		// Missing extras throw inside this block, and the exception is caught; the dialog appears
-		// only when a fetch was actually started.
-		try{
-			String id = getIntent().getExtras().getString("object_id");
-			if(id != null){
-				loader.loadDetailBeritaById(id);
-				showProgressDialog("Loading..");
-			}
-		}catch(Exception ko){ko.printStackTrace();}
-		// Without a "berita" extra, berita stays null and bindData does nothing until the fetch
-		// returns.
-		try{
-			berita = (Berita) getIntent().getExtras().get("berita");
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof Berita){
+			// A previous instance of this screen already fetched the item before a configuration
+			// change; bind it directly instead of fetching it again behind a new dialog.
+			fetchedBerita = (Berita) retained;
+			berita = fetchedBerita;
 			bindData();
-		}catch(Exception e){}
+		}else{
+			// Missing extras throw inside this block, and the exception is caught; the dialog appears
+			// only when a fetch was actually started.
+			try{
+				String id = getIntent().getExtras().getString("object_id");
+				if(id != null){
+					loader.loadDetailBeritaById(id);
+					loading = true;
+					showProgressDialog("Loading..");
+				}
+			}catch(Exception ko){ko.printStackTrace();}
+			// Without a "berita" extra, berita stays null and bindData does nothing until the fetch
+			// returns.
+			try{
+				berita = (Berita) getIntent().getExtras().get("berita");
+				bindData();
+			}catch(Exception e){}
+		}
 		
 		viewPager.setAdapter(mAdapter);
 		// Keeps up to five pages on each side of the current one alive.
@@ -118,4 +141,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a fetched item is handed over; an item from the "berita" extra is read again from
+		// the intent by the next instance.
+		return fetchedBerita;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(loading){
+			// The fetch has not returned; its dialog must not outlive this screen.
+			loading = false;
+			closeProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
